This screen reads and writes its intent extras and saved-state values under bare string keys that are typed out again in each place that uses them: the ID list, the metadata flag and the current photo ID. The same three extras are also parsed twice, once on creation and once for a reused instance, and the two copies already handle a missing photo ID differently in their wording. A typo in any one place would quietly break restore or hand-off. I want each key spelled once and the incoming extras read in one place, with no change in behaviour or in the key values.

The activity takes its state from an intent and hands it back to one. On creation it reads "ingIDList", "displayMetadata" and "ingID" from the launching intent. When an existing instance receives a new intent, onNewIntent reads the same three extras again. saveStateToIntent writes "displayMetadata" and "ingID" back into the activity's own intent. The map menu item puts "ingID" into the intent it sends to the target list. Separately, onSaveInstanceState and the restore branch in onCreate use "displayMetadata" and "currentIngPhotoID" in the bundle.

That is four different literals spread over six spots, and each pair of spots has to agree character for character. Nothing ties them together. If someone renames the key in saveStateToIntent but not in onCreate, restoring from that intent silently falls back to the defaults: page zero and no metadata. No exception is thrown and the compiler says nothing. That weakness is what I want to remove.

The second duplication is the parsing itself. onCreate assigns all three extras directly, so currentIngId becomes whatever getStringExtra returns, possibly null. onNewIntent assigns the list and the flag the same way, but only overwrites currentIngId when the extra is present. At first sight these look like two different policies. When onCreate runs, though, currentIngId is still at its field default of null, so "assign if not null" and "assign unconditionally" give the same result there. That means one private helper using the guarded form can serve both callers without changing what either one does.

My plan is to add private static final constants near the other fields. There are three extra keys, EXTRA_ING_ID_LIST, EXTRA_DISPLAY_METADATA and EXTRA_ING_ID, and two state keys, STATE_DISPLAY_METADATA and STATE_CURRENT_ING_ID. The values stay exactly as they are today. Then I will add a private applyIntentExtras(Intent) that holds the body now in onNewIntent, written with the constants. onCreate and onNewIntent both call it.

I keep the bundle flag key as its own constant even though its value equals the extra key. The two belong to different channels. The bundle is private to this activity across recreation. The extra is shared with whoever starts the screen. If the two shared one name, the next person might assume that changing one is safe for both. Two constants with the same string make that coupling explicit without forcing it.

I considered merging onSaveInstanceState and saveStateToIntent, since both save "the current flag and ID". They write the ID under different keys, "currentIngPhotoID" in the bundle and "ingID" in the intent. Merging them would mean changing one of those keys, and that would break restore from bundles or intents created before the change. So both methods stay and only switch to the constants. I also leave the drawer setup, which is duplicated between onCreate and onResume, untouched. It is a different concern, and the onResume copy is conditional on the drawer's context, so it is not a pure duplicate.

Here are two examples. Suppose a fresh launch has ingIDList = ["a","b","c"], displayMetadata = true and no "ingID". Today onCreate sets ingPhotoIds to the list, showMetadata to true and currentIngId to null. With the helper, the list and flag are set the same way, cid is null, and currentIngId keeps its initial null. setupPager then starts at index 0 in both cases. Now suppose a reused instance currently showing "b" receives a new intent with only ingIDList = ["x","y"]. Today onNewIntent sets the list, resets showMetadata to false and keeps currentIngId = "b". The helper does exactly the same. setupPager then fails to find "b", falls back to index 0 and reads back "x".

Restore after recreation is unchanged. The branch still runs after the intent has been applied, so the saved flag and ID still win over the intent. It only reads them through STATE_DISPLAY_METADATA and STATE_CURRENT_ING_ID instead of literals. The comment there about saved values winning and the list still coming from the intent remains accurate.

Other parts of the program interact with the activity through its public fields. PageChangeListener writes currentIngId from photos, and PhotoFragment reads showMetadata. Neither touches the keys, so neither is affected. The map action still puts the ID under "ingID". That matters because TargetListActivity probably reads it under that literal, and a test drives exactly that menu path. Making the constants private keeps the public surface the same. If other classes later want to share the keys, that can be a separate decision.

One detail I want to keep is the comment in onNewIntent's current body, "pick up the photo ID, if given". It moves into the helper, where it now explains the null guard for both callers. onNewIntent keeps its own comment that a reused instance only stores values and onResume applies them. That is still true, because the helper only assigns fields and does not touch the pager. The onCreate comment about a missing list leaving ingPhotoIds null also still holds, because getStringArrayListExtra returns null for an absent key.

The no-op StringBuilder debug lines in onCreate stay where they are, after the helper call. They read the fields, which by then hold the same values as before.

For tests, I would pin down four cases. First, a fresh start without "ingID" lands on the first photo. Second, a new intent without "ingID" keeps the current photo while replacing the list and resetting the flag to false. Third, saveStateToIntent followed by a fresh start from that intent restores the same ID and flag. Fourth, the map action's outgoing intent carries the current ID under "ingID". These cover every place the extra keys are used, though not the bundle keys in onSaveInstanceState and the restore branch, so a future typo in one extra constant's use site would show up.

@@ -36,6 +36,15 @@
 {
     private ActionBar actionBar;
     private Button cameraButton;
+
+    // Keys of the launching intent's extras. Other activities and saveStateToIntent rely on these
+    // exact values, so they must not change.
+    private static final String EXTRA_ING_ID_LIST = "ingIDList";
+    private static final String EXTRA_DISPLAY_METADATA = "displayMetadata";
+    private static final String EXTRA_ING_ID = "ingID";
+    // Keys of the saved instance state bundle.
+    private static final String STATE_DISPLAY_METADATA = "displayMetadata";
+    private static final String STATE_CURRENT_ING_ID = "currentIngPhotoID";
 
 
     // Activity specific fields
@@ -81,9 +90,7 @@
         final Intent intent = this.getIntent();
         // Intent extras supply the first values. A missing list leaves ingPhotoIds null, and every
         // photo is then shown.
-        this.ingPhotoIds = intent.getStringArrayListExtra("ingIDList");
-        this.showMetadata = intent.getBooleanExtra("displayMetadata", false);
-        this.currentIngId = intent.getStringExtra("ingID");
+        this.applyIntentExtras(intent);
 
         new StringBuilder().append("DisplayIngPhotoActivity.onCreate().DISPLAY_METADATA:").append(this.showMetadata);
         new StringBuilder().append("DisplayIngPhotoActivity.onCreate().ING_PHOTO_ID:").append(this.currentIngId);
@@ -96,8 +103,8 @@
         // the same photo and mode. The ID list still comes from the intent.
         if (savedInstanceState != null)
         {
-            this.currentIngId = (String) savedInstanceState.getCharSequence("currentIngPhotoID");
-            this.showMetadata = savedInstanceState.getBoolean("displayMetadata");
+            this.currentIngId = (String) savedInstanceState.getCharSequence(STATE_CURRENT_ING_ID);
+            this.showMetadata = savedInstanceState.getBoolean(STATE_DISPLAY_METADATA);
             new StringBuilder().append("DisplayIngPhotoActivity.onCreate().savedInstanceState.mDisplayMetadata:").append(this.showMetadata);
             // For Debug
             new StringBuilder().append("DisplayIngPhotoActivity.onCreate().savedInstanceState.mCurrentIngPhotoID:").append(this.currentIngId);
@@ -135,8 +142,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("displayMetadata", this.showMetadata);
-        outState.putCharSequence("currentIngPhotoID", this.currentIngId);
+        outState.putBoolean(STATE_DISPLAY_METADATA, this.showMetadata);
+        outState.putCharSequence(STATE_CURRENT_ING_ID, this.currentIngId);
     }
 
     protected void onPause()
@@ -159,7 +166,7 @@
                 // screen.
                 Intent intent = new Intent(this, TargetListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ingID", this.currentIngId);
+                intent.putExtra(EXTRA_ING_ID, this.currentIngId);
                 startActivity(intent);
                 handled = true;
                 break;
@@ -247,10 +254,20 @@
         super.onNewIntent(intent);
         // A reused instance only stores the new values here. The following onResume applies them
         // through setupPager.
-        this.ingPhotoIds = intent.getStringArrayListExtra("ingIDList");
-        this.showMetadata = intent.getBooleanExtra("displayMetadata", false);
+        this.applyIntentExtras(intent);
+    }
+
+    /**
+     * Stores the ID list, metadata flag and current ID carried by the given intent. A missing list
+     * becomes null and a missing flag becomes false, while a missing ID keeps the current one.
+     * onCreate and onNewIntent both read their intent through this method.
+     */
+    private void applyIntentExtras(Intent intent)
+    {
+        this.ingPhotoIds = intent.getStringArrayListExtra(EXTRA_ING_ID_LIST);
+        this.showMetadata = intent.getBooleanExtra(EXTRA_DISPLAY_METADATA, false);
         // pick up the photo ID, if given, and store it to currentIngId
-        String cid = intent.getStringExtra("ingID");
+        String cid = intent.getStringExtra(EXTRA_ING_ID);
         if (cid != null) this.currentIngId = cid;
     }
 
@@ -309,8 +326,8 @@
         // Writes the flag and current ID into the activity's own intent, under the keys onCreate
         // reads, so a later start from that intent restores the same page and mode.
         Intent intent = getIntent();
-        intent.putExtra("displayMetadata", showMetadata);
-        intent.putExtra("ingID", currentIngId);
+        intent.putExtra(EXTRA_DISPLAY_METADATA, showMetadata);
+        intent.putExtra(EXTRA_ING_ID, currentIngId);
     }
 
 }
